The account tests check what the user sees when a step is refused, but not whether the step still altered the backend. A sign-up with a taken email, a log-in with a wrong password or a deleted account, a recovery for an unknown email and an unplaceable address could each change stored customer data unnoticed. Backing out is untested too: closing the name, phone or lottery code dialog, or the account deletion confirmation, without pressing OK. Please make the tests prove that stored customers stay exactly as they were in all these cases, keeping every existing check.

These tests treat a refusal as finished once its message is on the screen. The sign-up test taps Sign up with an email that is already registered, waits for "This email address is already registered" and goes straight on to a fresh email. The recovery test does the same with an unknown address, and the profile test with a street nobody could place. Nothing at those points asks the backend what it holds, although the message is only half of what a refusal promises.

The sign-up case shows the gap best. The refused attempt carries the password "another1" for an email whose account belongs to someone else. Suppose the flow stored that password and still answered with the refusal. Under the present lines the message appears, the assertion passes, and the test moves on to the second email. The damage to the first account goes unseen there, because no assertion compares that account before and after.

With the new lines the same fault fails at once. The list taken before the tap holds the old password for that email, the list taken afterwards holds "another1", and `assertEquals` reports both. The same comparison catches a second entry under the same email, since the list would then be one element longer. When the refusal is honest the two lists are equal, and the test continues as it does today.

I want one way to say this rather than a handful of separate assertions. A small wrapper, `leavesCustomersAlone`, records the customers, runs the step it is given, records them again and compares. Each refusal then reads as the step plus its promise. Checking single fields in each test would be shorter in places, but it only finds the damage I happen to think of, and it would say nothing about the other customers.

The recording has to be a copy of values. If I kept the customer objects themselves and the backend altered them in place, both sides of the comparison would be the same objects and the check could never fail. So `held` builds a plain list per customer from the email, password, name, phone, lottery code, street, latitude and recovery code. Those are the fields these tests already read, which keeps the helper from leaning on anything new in the backend.

The wrong-password case needs a little care, because the activity is created by the very call that makes the refused log-in. The comparison has to start before `Screens.loggedIn` runs, yet the rest of the test needs the activity it returns. I therefore let the wrapper hand back whatever its step yields. The message check moves inside through `also`, and `a` keeps its type and its later use.

For recovery, the field that matters is the recovery code. An unknown email should not cause a code to be issued to anybody, and today the test only sees the message about no registered account. With the step wrapped, a code appearing on any customer makes the lists differ. The later tap for a known email stays outside the wrapper, since there a change is exactly what is wanted.

The unplaceable address is different, because the app may well turn it down by itself, without a backend answer to wait for. A save sent by mistake could then arrive after the error dialog is already up. For "Via Nessuna 1" the present lines see a second dialog titled "Invalid address", press OK and carry on. The new lines do all of that, give the app one more second, and then require the stored street to be whatever it was before the tap.

Refusals by the app are one side; the user changing their mind is the other. `edit` always ends in `pressOk`, so it cannot express a dialog that is filled in and then closed. I split it: `enter` opens the field's dialog and puts the text in, and `edit` calls it, presses OK and waits for the value on the profile. The existing calls to `edit` do the same things in the same order.

Closing without OK goes into `callOff`, which cancels the latest dialog, checks that it is gone and waits through `afterThrottle`. I use `cancel` because it is what Back does to a cancelable dialog, and because I would only be guessing at whether each dialog has a negative button. The wait matters: an immediate comparison could pass merely because a wrongly sent save had not landed yet.

The new profile test goes through name, phone and lottery code one at a time. Take the lottery code: the profile shows "ABCD1234", the dialog receives "WXYZ5678" and is closed. Afterwards the stored customers must be unchanged, "WXYZ5678" must not be on the screen, and "ABCD1234" must still be there. Wrapping each field separately means a failure belongs to one dialog, and the text in the assertion message names the value that leaked onto the profile.

Deletion deserves its own test, as it is the one step here that cannot be undone. The new case first types the shown name short of its last letter and expects the delete button to stay disabled, which is stricter than looking at an empty field. Then it types the full name, opens the confirmation and closes it without OK. The customers must all remain, and Back must lead to a menu that still offers "Log out", so the session has survived as well.

The existing deletion test ends by logging in with the removed account's credentials and expecting "Wrong email or password". That is a refusal too, and the one that could plausibly bring the account back. I wrap it in the same way, so an entry reappearing for that email makes the second list longer than the first. The earlier assertion that the account is gone stays where it is, because it covers the moment just after deletion.

There are limits I accept. The comparison is confined to the fields it copies, so a change to some other stored field would pass, and it relies on the backend returning customers in a stable order, which is probably the case. The extra one-second waits make these tests somewhat slower, but only the address refusal and the called-off dialogs need them; the other refusals show a message that presumably follows the backend's answer. Every message, dialog title and state asserted today is still asserted.

@@ -138,13 +138,50 @@
      */
     private fun pressOk() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** Taps the profile field [id] and enters [text] in the dialog it opens. */
-    private fun edit(a: Activity, id: Int, text: String) {
+    /**
+     * Closes the open dialog without its OK. The wait leaves a request that should never have been
+     * sent the time to reach the backend.
+     */
+    private fun callOff() {
+        dialog().cancel()
+        check(!dialog().isShowing)
+        afterThrottle()
+    }
+
+    /**
+     * What the backend holds of each customer, copied value by value so that a later change to a
+     * customer can't reach the copy.
+     */
+    private fun held() = AuthRoutes.customers(server).map {
+        listOf<Any?>(
+            it.email, it.password, it.name, it.phone, it.lotteryCode,
+            it.address?.street, it.address?.latitude, it.recoveryCode
+        )
+    }
+
+    /**
+     * Runs a [step] that is refused or called off, checks that no customer changed, came or went,
+     * and returns what the step gave.
+     */
+    private fun <T> leavesCustomersAlone(step: () -> T): T {
+        val before = held()
+        val result = step()
+        assertEquals(before, held())
+        return result
+    }
+
+    /** Taps the profile field [id] and enters [text] in the dialog it opens, which stays open. */
+    private fun enter(a: Activity, id: Int, text: String) {
         // Remembers the previous dialog so the wait below holds only for a newly opened one.
         val before = ShadowDialog.getLatestDialog()
         a.findViewById<View>(id).performClick()
         check(runUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
         dialog().findViewById<TextView>(R.id.input)!!.text = text
+    }
+
+    /** Changes the profile field [id] to [text] through its dialog. */
+    private fun edit(a: Activity, id: Int, text: String) {
+        enter(a, id, text)
         pressOk()
         // The new value must then show on the profile.
         check(shows(a, text))
@@ -160,8 +197,10 @@
         type(a, R.id.emailEditText, "mario.rossi@example.com")
         type(a, R.id.passwordEditText, "another1")
         // An email the backend already holds is refused.
-        tap(a, "Sign up")
-        assertTrue(shows(a, "This email address is already registered"))
+        leavesCustomersAlone {
+            tap(a, "Sign up")
+            assertTrue(shows(a, "This email address is already registered"))
+        }
 
         type(a, R.id.emailEditText, "giulia.neri@example.com")
         type(a, R.id.passwordEditText, "giulia1")
@@ -184,8 +223,11 @@
     fun logInAfterAWrongPasswordRenewAnExpiredTokenAndLogOut() {
         // This takes the first log-in tap with the wrong password, so logIn below must wait out
         // the throttle before it taps again.
-        val a = Screens.loggedIn("mario.rossi@example.com", "wrong")
-        assertTrue(shows(a, "Wrong email or password"))
+        val a = leavesCustomersAlone {
+            Screens.loggedIn("mario.rossi@example.com", "wrong").also {
+                assertTrue(shows(it, "Wrong email or password"))
+            }
+        }
         logIn(a, "mario.rossi@example.com", "secret1")
         chooseCentroThenOther(a)
 
@@ -213,9 +255,12 @@
         tap(a, "Forgot your password?")
         check(shows(a, "Send"))
         type(a, R.id.emailEditText, "nobody@example.com")
-        tap(a, "Send")
-        // An unknown email keeps the user on the recovery screen with this message.
-        assertTrue(shows(a, "No account is registered with this email address"))
+        // An unknown email keeps the user on the recovery screen with this message, and nobody is
+        // issued a recovery code.
+        leavesCustomersAlone {
+            tap(a, "Send")
+            assertTrue(shows(a, "No account is registered with this email address"))
+        }
 
         type(a, R.id.emailEditText, "anna.bianchi@example.com")
         afterThrottle()
@@ -283,12 +328,16 @@
         check(runUntil { dialog().findViewById<View>(R.id.searchAddressButton) != null })
         val addressDialog = dialog()
         addressDialog.findViewById<TextView>(R.id.streetEditText)!!.text = "Via Nessuna 1"
-        addressDialog.findViewById<View>(R.id.confirmButton)!!.performClick()
-        // An unplaceable address opens a second dialog over the address dialog, which stays open
-        // for the next try.
-        assertTrue(runUntil { dialog() !== addressDialog })
-        assertEquals("Invalid address", dialog().findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-        pressOk()
+        leavesCustomersAlone {
+            addressDialog.findViewById<View>(R.id.confirmButton)!!.performClick()
+            // An unplaceable address opens a second dialog over the address dialog, which stays
+            // open for the next try.
+            assertTrue(runUntil { dialog() !== addressDialog })
+            assertEquals("Invalid address", dialog().findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+            pressOk()
+            // A save sent all the same would arrive within this wait.
+            afterThrottle()
+        }
 
         // The place search's pick is.
         Autocomplete.nextPlace = Place(
@@ -348,8 +397,49 @@
         assertTrue(shows(a, "Forgot your password?"))
         // The account must be gone from the backend.
         assertNull(customer("luca.verdi@example.com"))
-        logIn(a, "luca.verdi@example.com", "verdi123")
-        // Its old credentials are now refused like a wrong password.
-        assertTrue(shows(a, "Wrong email or password"))
+        // Its old credentials are now refused like a wrong password, and don't bring it back.
+        leavesCustomersAlone {
+            logIn(a, "luca.verdi@example.com", "verdi123")
+            assertTrue(shows(a, "Wrong email or password"))
+        }
+    }
+
+    @Test
+    fun profileDialogsClosedWithoutOkChangeNothing() {
+        val a = Screens.loggedIn("mario.rossi@example.com", "secret1")
+        chooseCentroThenOther(a)
+        tap(a, "My profile")
+        check(shows(a, "ABCD1234"))
+        mapOf(
+            R.id.profileNameTextView to "Nome Nuovo",
+            R.id.profilePhoneTextView to "+39 333 0000000",
+            R.id.lotteryCodeCardTextView to "WXYZ5678"
+        ).forEach { (field, text) ->
+            leavesCustomersAlone {
+                enter(a, field, text)
+                callOff()
+            }
+            assertNull(text, withText(a, text))
+        }
+        assertTrue(shows(a, "ABCD1234"))
+    }
+
+    @Test
+    fun deleteAccountClosedWithoutOkKeepsTheAccount() {
+        val a = Screens.loggedIn("luca.verdi@example.com", "verdi123")
+        chooseCentroThenOther(a)
+        tap(a, "Delete account")
+        check(shows(a, "Luca Verdi"))
+        leavesCustomersAlone {
+            // One letter short of the name shown is not enough.
+            type(a, R.id.confirmUsernameEditText, "Luca Verd")
+            assertFalse(a.findViewById<View>(R.id.deleteButton).isEnabled)
+            type(a, R.id.confirmUsernameEditText, "Luca Verdi")
+            tap(a, "Delete account")
+            assertTrue(dialogShows())
+            callOff()
+        }
+        a.onBackPressed()
+        assertTrue(shows(a, "Log out")) // still signed in
     }
 }
